Converting a lunar date to a solar date cannot address a day in a leap month. The public conversion only takes year, month and day. Any date in the extra month after, say, the fourth month of 2020 therefore comes back as the regular fourth month, about a month early. The lunar picker already lets users choose a leap month, so alarms set on such a date fire on the wrong day. Please make it possible to convert leap-month dates. Existing calls must keep their current results. Yearly repeats of a leap-month date should still resolve in years that have no such leap month.

Today sCalendarLundarToSolar takes a lunar year, month and zero-based day. It counts days from the lunar epoch by adding whole years through yearDays, then every month before the requested one. For a month m, the loop also adds the leap month's length when m equals leapMonth(year), so a leap month is skipped over correctly once it lies before the target. What the method cannot do is land inside a leap month. Its own comment says so: "(not the leap month)". A caller holding a date in the leap month has no way to say so, and silently gets the regular month of the same number.

This matters because the rest of the program probably deals in leap months already. The lunar date-time picker asks leapMonth for the chosen year and sizes its day wheel with monthDays(getYear(), getMonth(), isLeap()), so a user can pick a leap-month day. The activity that adds alarms and the yearly alarm helper then go through the three-argument conversion, which has nowhere to put that flag. The gap is in this class, and it is the natural place to close it.

I add a four-argument overload, sCalendarLundarToSolar(year, month, day, leap). The existing three-argument method delegates to it with leap false, so every present caller gets exactly what it gets now. Adding a flag keeps the "regular month number plus leap flag" convention that monthDays already uses with its boolean parameter. The picker works the same way. I considered giving leap months their own numbering, for example 13 for "after the 12th" or shifting later months by one. That would clash with monthDays and leapMonth, and it would break the month arguments callers pass today.

The counting moves into a package-private lunarDaysFromBase(year, month, day, leap), placed beside daysFromBase. The two are mirror images: one measures days from the epoch for a solar date, the other for a lunar date. The sibling lunar calendar class already uses daysFromBase and the month helpers to go the other way, so a lunar counterpart may be useful there and in tests. The counting stays as it is: years before the target, then months before it, each with its leap month if it has one. When leap is true and the target month really is the year's leap month, I add the regular month's length before adding the day, because in the lunar calendar the leap month follows its namesake.

The "is this month the leap month of that year" test now appears twice. I make it a small public helper, hasLeapMonth(year, month). It returns true only for month above zero that equals leapMonth(year). The guard on zero matters, because leapMonth returns 0 for "none", and yearDays passes month 0 to monthDays for the leap month's length. Without the guard, a month of 0 would wrongly match every year that has no leap month. In the existing loop m starts at 1, so switching from m == leapMonth(year) to hasLeapMonth(year, m) changes nothing for it.

The edge case I have to decide is leap true for a month that has no leap month that year. The yearly alarm helper steps the year forward and calls the conversion again. Leap months rarely repeat in consecutive years, so a leap-month birthday or anniversary would have no match next year. Throwing would break that loop. The usual convention is to observe the date in the regular month of the same number, so I fall back to the regular month and say so in the javadoc. A leap flag that does not apply is simply ignored, and the result equals the three-argument call.

For an example, take 2020. Its word is 0x07954, so leapMonth(2020) is 4, which the existing test also asserts. Bit 12 is set, so the regular fourth month has 30 days. Under the present lines, converting 2020, month 4, day 0 can only give the first day of the regular fourth month. With the new overload and leap true, it gives a date 30 days later, the first day of the leap fourth month. The three-argument call still gives the earlier date. For 2021, whose word 0x06aa0 has leap bits 0, month 4 with leap true gives the same result as leap false.

Beyond that method, the class javadoc gains one sentence on how leap-month dates are addressed. The original method's comment stays accurate, because it still never lands in a leap month. The new overload's javadoc states the leap behaviour and the fallback. The day count is now held in an int, matching daysFromBase. Even at the upper year bound it stays far below int range, and it is multiplied by the long DAY_MILLIS, so the arithmetic is still done in long.

A test should cover five cases. The three-argument and four-argument-with-false calls must agree for a sample of dates. 2020 month 4 with leap true must be exactly 30 days after leap false. Day 0 of 2020 month 5 must be 29 days after the leap month's day 0, since bit 16 of 0x07954 is clear. hasLeapMonth(2020, 4) must be true, with hasLeapMonth(2021, 4) and hasLeapMonth(2021, 0) false. Leap true in 2021 must fall back to the regular month.

@@ -7,7 +7,8 @@
 /**
  * Chinese lunar calendar, lunar years 1900-2100. One LUNAR_INFO word per year: bits 15..4 are
  * months 1..12 (1 = 30 days, 0 = 29), bits 3..0 the leap month (0 = none), bit 16 the leap
- * month's length. Lunar 1900-01-01 is solar 1900-01-31.
+ * month's length. Lunar 1900-01-01 is solar 1900-01-31. A date in a leap month is addressed by the
+ * number of the regular month it follows plus a leap flag.
  */
 public class AlarmCalendar {
 
@@ -43,13 +44,16 @@
 	 * Solar {year, month 1..12, day} of lunar year/month (not the leap month), day counted from 0.
 	 */
 	public static int[] sCalendarLundarToSolar(int year, int month, int day) {
-		long days = day;
-		for (int y = MIN_YEAR; y < year; y++) {
-			days += yearDays(y);
-		}
-		for (int m = 1; m < month; m++) {
-			days += monthDays(year, m, false) + (m == leapMonth(year) ? monthDays(year, m, true) : 0);
-		}
+		return sCalendarLundarToSolar(year, month, day, false);
+	}
+
+	/**
+	 * Solar {year, month 1..12, day} of lunar year/month, day counted from 0. With leap true the day
+	 * lies in the leap month that follows month; if the year has no such leap month the regular month
+	 * is used instead, so yearly dates in a leap month still resolve in other years.
+	 */
+	public static int[] sCalendarLundarToSolar(int year, int month, int day, boolean leap) {
+		int days = lunarDaysFromBase(year, month, day, leap);
 		Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
 		cal.setTimeInMillis(BASE_MILLIS + days * DAY_MILLIS);
 		return new int[] { cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH) };
@@ -58,6 +62,11 @@
 	/** Leap month of the lunar year, 0 if none. */
 	public static int leapMonth(int year) {
 		return LUNAR_INFO[year - MIN_YEAR] & 0xf;
+	}
+
+	/** Whether the lunar year has a leap month following the given month (1..12). */
+	public static boolean hasLeapMonth(int year, int month) {
+		return month > 0 && leapMonth(year) == month;
 	}
 
 	/** Days in the lunar month, or in its leap month when leap is true. */
@@ -79,6 +88,24 @@
 		return (int) ((utcMillis(year, month, day) - BASE_MILLIS) / DAY_MILLIS);
 	}
 
+	/**
+	 * Days from lunar 1900-01-01 to the lunar date, day counted from 0. Leap selects the leap month
+	 * following month when the year has one, and is ignored otherwise.
+	 */
+	static int lunarDaysFromBase(int year, int month, int day, boolean leap) {
+		int days = day;
+		for (int y = MIN_YEAR; y < year; y++) {
+			days += yearDays(y);
+		}
+		for (int m = 1; m < month; m++) {
+			days += monthDays(year, m, false) + (hasLeapMonth(year, m) ? monthDays(year, m, true) : 0);
+		}
+		if (leap && hasLeapMonth(year, month)) {
+			days += monthDays(year, month, false);
+		}
+		return days;
+	}
+
 	private static long utcMillis(int year, int month, int day) {
 		Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
 		cal.clear();
